Setting a password currently requires tapping the set button after typing the confirmation. Pressing Done or Enter on the keyboard in the confirmation field should submit the form the same way. Users should get the same mismatch and reset-confirmation behaviour either way.

The only way to submit the form today is the click listener on `setPassword`. That listener compares `password1` and `password2` and shows the mismatch dialog if they differ. When the result is empty while a password is set, it asks for confirmation. Otherwise it finishes with the result intent. Nothing listens for editor actions on `password2`. After typing the confirmation, the keyboard's action key probably just closes the keyboard or moves on, and the user still has to find and tap the button. The confirmation field is the natural last step of the form, so this is an awkward gap.

I want the keyboard submit to behave exactly like the button. Copying the match check and the reset check into a second handler would risk the two paths drifting apart. So the editor action on `password2` calls `setPassword.performClick()`, which runs the existing `onClick` unchanged. I also set `IME_ACTION_DONE` on `password2` in code. That way the soft keyboard shows a Done key regardless of what the layout declares for that field.

For edge cases, I handle both the soft-keyboard `IME_ACTION_DONE` and a hardware Enter key. For Enter, I only act on `ACTION_DOWN`, so one press does not submit twice. I return true for those cases so the system does not also move focus, and false for anything else so other actions keep their default handling. The `password1` watcher still clears `password2` on every edit, so a stale confirmation cannot be submitted by Done. No result intent, extra key or dialog changes. The values a caller receives through `EXTRA_PASSWORD`, `EXTRA_OLD_PASSWORD`, `EXTRA_MODIFIED` and `EXTRA_PASSWORD_HINT` stay the same. New imports are needed for `KeyEvent` and `EditorInfo`.

Some examples. With "abc" typed in both fields, pressing Done today does not finish the activity. With the change, it finishes with RESULT_CANCELED, `EXTRA_PASSWORD` holds the bytes of "abc", and `EXTRA_MODIFIED` is true. With "abc" and "abd", Done shows the passwords-mismatch dialog and nothing is returned, as the button does. A test should pin down that `onEditorAction` with `IME_ACTION_DONE` on `password2` gives the same result as clicking `setPassword`. It should also check that an unrelated action id returns false.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,21 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware one, in the confirmation field submits
+        // through the set button, so both paths share the same checks.
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    setPassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         password1.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
